When linked pages are grouped by reason, the pages inside a group keep the trip's order, but the groups themselves do not: they are handed on in whatever order the reason keys happen to hash. A screen or test that walks the groups therefore cannot count on a sensible or repeatable sequence. Groups should be handed on in the order in which their first page appears in the trip. Which page lands in which group must not change. The lookup and grouping steps should also become separately readable and properly typed, since they are now one raw-typed block.

The grouping in apply works in two passes. The first walks the pairs and records, for every tariff code, the reason key of the pair it sits in. The second walks the trip's pages, looks up each page's code and appends the page to the list for that key. Both results live in a raw HashMap. The finished groups then go to a GroupCollector through groups.forEach, and the LinkGroups is made from what the builder holds afterwards.

The weak spot is that last walk. A HashMap iterates by bucket, so the sequence in which the collector receives the reasons follows the hash codes of the ReasonKey values and has no relation to the trip. If ReasonKey relies on the default identity hash, which I would have to check, the sequence can even differ between two runs with the same data. The code takes care that pages keep their original order within a group, so leaving the order between groups to chance looks like an oversight rather than a choice.

Take pairs where K1 lists code A and K2 lists code B, and pages p1 with code B, p2 with code A, p3 with code B and p4 with code C. The present lines build K2 with p1 and p3, build K1 with p2, and drop p4. If K1 happens to fall in an earlier bucket than K2, the collector gets K1 first, although the trip opens with a K2 page. With the new lines the contents are identical and p4 is still dropped, but K2 always comes first because p1 is the first page that matched anything.

I considered following the order of the pairs instead. That would mean seeding a group for every reason up front and then removing the ones that attracted no page, or else the isEmpty check would stop meaning that nothing matched. It would also tie the output to how the tariff data is listed rather than to the trip being shown. Ordering by first page extends the promise already made for the pages within a group, and a LinkedHashMap gives it directly, since it iterates in insertion order and a key is inserted exactly when its first page arrives. Sorting the keys is no better, as it would need a ranking of reasons that nothing here defines.

The code lookup does not need the same treatment. It is only ever queried by page code and never iterated, so a HashMap remains right for it. The rule for duplicates has to survive the move, though: with code A listed under K1 and then under K2, the later put overwrites the earlier one, and a page with code A goes to K2 both now and afterwards. A code whose pair has a null reason key still yields null on lookup, so its pages are still skipped.

Since the order now carries meaning, I want the two passes to stand on their own instead of being interleaved with casts. One helper turns the pairs into the lookup, the other turns pages and lookup into ordered groups, and each carries the comment about its own rule. The typed maps let the compiler check what goes in, so the cast on every lookup and on every append goes away. I key the lookup by Object because it only has to match tariff.code against page.code, and that way the helper makes no claim about the type of the code.

With a typed map, creating the list reads most plainly as a small lambda returning an ArrayList, with the page added to whatever computeIfAbsent returns. That replaces EmptyListFunction(2) and the second lookup. The existing function presumably produces an equivalent growable list, because pages are added to it straight away, but it is worth confirming that nothing downstream depends on a more specific type. In apply itself I keep the groups variable as a raw Map, so that the forEach call with GroupCollector compiles as it does now whatever type arguments that class declares.

Callers should need no change. NavigationRepository constructs this class with itself as the argument and passes it on, in one case next to observeOrderState, and neither the constructor nor the signature of apply is affected. One thing still has to be checked: whether the builder behind GroupCollector, and LinkGroups after it, retain the sequence in which groups arrive. If pagesByReason turns out to be a plain hash map, the order would be lost again there, and that would need its own follow-up.

A test should use several reason keys whose first pages appear in a different order from the pairs, and assert the sequence of groups as well as the pages in each. Several keys matter, because with only two a hash order could match by luck. It should also pin the duplicate-code case resolving to the later pair, a page with an unknown code being left out, and a null page list still ending in no groups, since ListUtils.orEmpty continues to guard that loop.

@@ -1,7 +1,8 @@
 /*
  * Groups a trip's linked pages under the reason key of each page's tariff code, and also serves as
  * an order filter. In apply, a map from every tariff code in the pairs to that pair's reason key
- * is built first; then each page is filed under the key of its code. NavigationRepository uses
+ * is built first; then each page is filed under the key of its code. The groups are handed on in
+ * the order in which their first pages stand in the trip. NavigationRepository uses
  * this class both as the filter predicate on order updates and as the combiner in its
  * combineLatest.
  */
@@ -10,7 +11,9 @@
 import java.util.Map;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.api.Route;
@@ -48,25 +51,10 @@
         }
         List<Route> stops = orderDetails.routes;
         List<LinkedPage> pages = orderDetails.pages;
-        HashMap codeToInfo = new HashMap<>();
-        // If one code appears under several pairs, the last pair wins: code A listed under K1 and
-        // then K2 maps to K2.
-        for (Pair2 entry : (List<Pair2>) withMeta) {
-            for (ExtendedTariff tariff : (List<ExtendedTariff>) entry.second) {
-                codeToInfo.put(tariff.code, (ReasonKey) entry.first);
-            }
-        }
-        HashMap groups = new HashMap<>();
-        for (LinkedPage page : (Iterable<LinkedPage>) ListUtils.orEmpty(pages)) {
-            // Pages whose code has no reason key are dropped silently.
-            ReasonKey info = (ReasonKey) codeToInfo.get(page.code);
-            if (info != null) {
-                // The first page of a key creates its list, and later pages append to it, so each
-                // group keeps the pages' original order.
-                groups.computeIfAbsent(info, new EmptyListFunction(2));
-                ((List) groups.get(info)).add(page);
-            }
-        }
+        Map<Object, ReasonKey> codeToInfo = indexByCode((List<Pair2>) withMeta);
+        // Iterates in the order of each group's first page, so the collector below receives the
+        // groups in trip order.
+        Map groups = groupPages(pages, codeToInfo);
         if (!groups.isEmpty()) {
             LinkGroups.Builder builder = new LinkGroups.Builder();
             builder.routes = stops;
@@ -83,4 +71,33 @@
         // Only orders with a non-null result pass the filter.
         return admin.result != null;
     }
+
+    private static Map<Object, ReasonKey> indexByCode(List<Pair2> pairs) {
+        // Only looked up by code and never iterated, so its order does not matter.
+        Map<Object, ReasonKey> codeToInfo = new HashMap<>();
+        // If one code appears under several pairs, the last pair wins: code A listed under K1 and
+        // then K2 maps to K2.
+        for (Pair2 entry : pairs) {
+            for (ExtendedTariff tariff : (List<ExtendedTariff>) entry.second) {
+                codeToInfo.put(tariff.code, (ReasonKey) entry.first);
+            }
+        }
+        return codeToInfo;
+    }
+
+    private static Map<ReasonKey, List<LinkedPage>> groupPages(
+            List<LinkedPage> pages, Map<Object, ReasonKey> codeToInfo) {
+        // A key is inserted when its first page arrives, and insertion order is kept.
+        Map<ReasonKey, List<LinkedPage>> groups = new LinkedHashMap<>();
+        for (LinkedPage page : (Iterable<LinkedPage>) ListUtils.orEmpty(pages)) {
+            // Pages whose code has no reason key are dropped silently.
+            ReasonKey info = codeToInfo.get(page.code);
+            if (info != null) {
+                // The first page of a key creates its list, and later pages append to it, so each
+                // group keeps the pages' original order.
+                groups.computeIfAbsent(info, key -> new ArrayList<>()).add(page);
+            }
+        }
+        return groups;
+    }
 }
